Screens can hand each other a single object as JSON, but there is no working way to hand over a list. A list given to the existing senders is stored under the name of its container class, so lists of different element classes overwrite each other, and the reader cannot get typed elements back. Please support sending a typed list to an activity and to a fragment, and reading it there. A missing or unreadable list should come back empty rather than crash the screen. Passing single objects must keep working exactly as it does now.

The senders here are built around one object at a time. putInIntent stores the JSON under any.javaClass.name, and putInFragment stores it under getBundleKey(any.javaClass). On the other side the reader names the class it expects, and that class supplies both the key and the type for decoding. This works because an object's runtime class is the same class that the reader asks for.

A list breaks that assumption. Its runtime class is the container, and the element type is erased. If a screen calls putInIntent(arrayListOf(movie)), the key is "java.util.ArrayList". A second call with an ArrayList of some other class uses the same key and replaces the first value, without any warning.

The reader has no good counterpart either. It could ask for ArrayList by class, but then Gson knows nothing about the elements and builds generic maps instead of Movie objects. The failure shows up only later, as a cast error at the place where an element is used. It also depends on the sender's choice of container, because another List implementation has another class name and therefore another key.

There is a partial way round this today. A caller can convert the list to a typed array, send that with putInIntent, and read it by the array class, since the array class does carry the element type. The weak point is the missing extra. The single-object reader falls back to "{}", and Gson refuses to decode an object into an array. The recovery path in fromJson2 decodes "{}" again, so it throws as well, and the screen crashes exactly where a default was intended.

I therefore want a separate pair of functions for lists on each side, instead of teaching putInIntent to recognise a List. Inside putInIntent only the value is available, and an empty list gives no hint about its element class. Changing the key there would also change what existing calls store. The caller has to state the element class, and the file already has a form for that: listFromJsonObject takes a Class<Array<T>>. Using the same parameter in putListInIntent, putListInFragment and both readers also lets the compiler check that the list and the class agree.

The key comes from one private function, getListKey, which returns clazz.name. For a class com.example.Movie that is "[Lcom.example.Movie;", while a single Movie sent in an Intent is stored under "com.example.Movie". An object and a list of the same class can therefore travel in one Intent. I use the same key for fragments and do not look for an EXTRA method on the element class. The value such a method returns is the key for the single object, so reusing it would make the list and the object collide.

For decoding I add listFromJson2, named after fromJson2 because it has the same tolerant role. Gson returns null both for an empty string and for the text "null", so the result is held in a nullable Array<T> and turned into an empty list when it is null. Malformed text and JSON of the wrong shape raise an exception, which also ends in an empty list. I do not make the existing strict list functions tolerant, because their callers may rely on the exception when a server reply is bad.

Take the first example again, an Intent that should carry a list with one Movie. Under the present lines the key is "java.util.ArrayList" and the value is a JSON array with one object. A reader that asks for Movie looks under "com.example.Movie" and gets a default object. With putListInIntent(movies, Array<Movie>::class.java) the key is "[Lcom.example.Movie;", the value is the same JSON array, and listFromActivityIntent with the same class returns a List<Movie> with one real Movie.

The second example is a screen opened without that extra. Reading by the array class today leads to "{}" and an exception. In listFromActivityIntent the missing extra becomes "[]", which decodes to an array of size 0, so the caller gets an empty list. The fragment reader behaves the same way when arguments is null and when the key is absent. A caller cannot tell a missing list from an empty one, which I accept because the single-object reader hides the same difference behind its default object.

On the fragment side, putInFragment creates a Bundle when there are no arguments, writes one string and assigns the Bundle back. The list sender needs precisely these steps, so I move them into a private putJsonInArguments that takes the key and the JSON. putInFragment still passes getBundleKey(any.javaClass) and toJson2(any), so it stores the same key and the same value as before. Existing arguments are reused, so sending an object and then a list keeps both.

Two limits remain, and I want them to be known. Two lists of the same element class in one Intent or Bundle still overwrite each other, just as two single objects of one class do. Also, Android limits how much data an Intent or saved arguments can carry, so this suits short lists and not a whole catalogue. I put a comment about the size at the sender, because that is where someone decides what to send. Splitting or storing large lists elsewhere would be a different design.

The comment at the top of the file explains which sender belongs to which reader, and it stays useful only if it covers the lists too. I extend it with the two new pairs, the shared key and the empty-list fallback. The KDoc on the new functions is in Spanish without accents, like the KDoc on getBundleKey, and the inline comments are in English like the others. No new imports are needed, since Activity, Fragment, Intent, Bundle and Gson are already in use here.

A test should pin down the round trip for both an Intent and a fragment: the size, the order, and that each element really is of the requested class. It should put a single object and a list of the same class side by side and read both back, and do the same with lists of two different classes. For listFromJson2, the inputs "", "null", "{}" and a truncated array such as "[{" should each give an empty list. One more check should confirm that putInFragment still writes under getBundleKey and keeps arguments that were set earlier.

@@ -3,7 +3,9 @@
  * strings. getResponse chooses which part of a server reply to decode, and fromJson2 falls back to
  * "{}" on empty or bad input. Senders and readers must use matching keys: putInIntent pairs with
  * fromActivityIntent by class name, and putInFragment pairs with fromFragmentBundle through
- * getBundleKey.
+ * getBundleKey. Lists have their own pairs, because a List does not know its element class:
+ * putListInIntent with listFromActivityIntent, and putListInFragment with listFromFragmentBundle.
+ * Both pairs use getListKey, and a missing or unreadable list is read as an empty one.
  */
 package com.drabenor.apps.pelisvideosplus.utilities
 
@@ -28,6 +30,18 @@
         Gson().fromJson("{}", classOfT)
     }
 
+/** Lista a partir de JSON: un texto vacio, "null" o mal formado da una lista vacia */
+fun <T> listFromJson2(json: String, clazz: Class<Array<T>>): List<T> =
+    try {
+        // Gson returns null for an empty string and for the text "null".
+        val o: Array<T>? = Gson().fromJson(json, clazz)
+        o?.toList() ?: emptyList()
+    } catch (fatalException: Exception) {
+        // The "{}" fallback of fromJson2 is no use here: Gson rejects an object where it expects
+        // an array.
+        emptyList()
+    }
+
 fun <T> listFromJsonObject(jsonObject: JsonObject, clazz: Class<Array<T>>): List<T> {
     val results = jsonObject.get("results")
     // A "results" array, even an empty one, is decoded whole; otherwise getResponse picks the
@@ -47,10 +61,22 @@
     return fromJson2(json, classOfT)
 }
 
+/** Lista enviada con putListInIntent, o una lista vacia si el intent no la trae */
+fun <T> Activity.listFromActivityIntent(clazz: Class<Array<T>>): List<T> {
+    val json: String = this.intent.getStringExtra(getListKey(clazz)) ?: "[]"
+    return listFromJson2(json, clazz)
+}
+
 fun <T> Fragment.fromFragmentBundle(classOfT: Class<T>): T {
     val key = getBundleKey(classOfT)
     val json = this.arguments?.getString(key, "{}") ?: "{}"
     return fromJson2(json, classOfT)
+}
+
+/** Lista enviada con putListInFragment, o una lista vacia si los argumentos no la traen */
+fun <T> Fragment.listFromFragmentBundle(clazz: Class<Array<T>>): List<T> {
+    val json = this.arguments?.getString(getListKey(clazz), "[]") ?: "[]"
+    return listFromJson2(json, clazz)
 }
 
 /** Clave del bundle: el valor del primer metodo con "EXTRA" en su nombre, o el nombre de la clase */
@@ -62,6 +88,13 @@
         if (method.name.contains("EXTRA")) return method.invoke(null).toString()
     }
     return classOfT.name
+}
+
+/** Clave de una lista, tanto en un intent como en un bundle: el nombre de la clase del array */
+private fun <T> getListKey(clazz: Class<Array<T>>): String {
+    // The list's own class would be e.g. java.util.ArrayList for every element class. The array
+    // class name, e.g. "[Lcom.example.Movie;", also differs from the key of a single object.
+    return clazz.name
 }
 
 fun getResponse(jsonObject: JsonObject): String {
@@ -109,9 +142,26 @@
     this.putExtra(any.javaClass.name, toJson2(any))
 }
 
+/** Envia una lista a otra pantalla; se lee con listFromActivityIntent y la misma clase */
+fun <T> Intent.putListInIntent(list: List<T>, clazz: Class<Array<T>>) {
+    // Android limits the size of an Intent, so this is meant for short lists. A second list of
+    // the same element class replaces the first.
+    this.putExtra(getListKey(clazz), toJson2(list))
+}
+
 fun Fragment.putInFragment(any: Any) {
+    putJsonInArguments(getBundleKey(any.javaClass), toJson2(any))
+}
+
+/** Envia una lista a un fragment; se lee con listFromFragmentBundle y la misma clase */
+fun <T> Fragment.putListInFragment(list: List<T>, clazz: Class<Array<T>>) {
+    putJsonInArguments(getListKey(clazz), toJson2(list))
+}
+
+private fun Fragment.putJsonInArguments(key: String, json: String) {
+    // Arguments that are already set are kept, so objects and lists can travel together.
     (this.arguments ?: Bundle()).let {
-        it.putString(getBundleKey(any.javaClass), toJson2(any))
+        it.putString(key, json)
         this.arguments = it
     }
 }
